The cross-app flow map stats test checks exit stats closely, but thread stats only once: a single entry under a null key. It never shows that thread stats keep their flat insertion order across keys, or that they stay apart from exit stats. It also never shows that two sub-entities with the same id but different types get separate lists, in either the app or the BT variant. Both are easy to break when the grouping changes.

The test builds one CrossAppFlowMapAppEntry and pins the exit stats side well. Two equal EntityDefinition values land in one list, two distinct ones give two keys, and getExitStats returns all three objects in the order they were added. The thread stats side gets one assertion pair: a single ApplicationComponentThreadStats goes in under a null key, the flat array holds just that object, and the null key maps to a list of size one. The BT variant then checks that repeated adds of whole lists are appended without removing duplicates.

That leaves two gaps. For thread stats, one element under one key proves nothing about ordering or about how a null key and a real key sit side by side. If someone rebuilt getThreadStats from the grouped map, the one-element case would still pass while ordering across keys broke. Nothing checks either that adding thread stats leaves the exit stats grouping alone, which matters if the two maps were ever merged or shared. The second gap is key identity. Every key in the test differs by id, so a grouping keyed on the id alone, ignoring EntityType, would pass. Flow maps mix tiers and backends, and a tier and a backend can share a numeric id, so this is a real risk.

I extend the existing method right after the null-key thread assertions, because that is where the entry already has a null thread key in place. I add a second thread stat under APPLICATION_COMPONENT 2. At that point the flat thread array should read thread then laterThread. The thread map should have two keys, the null one and tier 2, with tier 2 mapping to a list holding only laterThread. The exit stats map should still have exactly two keys, as asserted just above. Today the entry holds one thread stat and the method asserts nothing more. Afterwards the same entry carries two, and the order and key count are checked.

For the type part of the key, I write a separate test method and do not pile more onto the big one. It needs a fresh entry so that key counts come out clean. It adds one exit stat under APPLICATION_COMPONENT 5 and one under BACKEND 5. The map must then hold two keys, each mapping to a list with just its own stat. An id-only key would instead give one key holding both. The BT half does the same with single-element lists, expecting two keys and the flat array a then b. This also shows the BT flat array keeps order across different keys, while the existing case only uses one key.

I use only calls the test already makes in the same shape: the add methods, the grouped getters with get on an equal EntityDefinition, and the flat getters compared with assertArrayEquals or Arrays.asList. No new imports are needed. I drop or loosen no existing assertion, and the original sequence of adds is unchanged up to the new lines. Putting the new thread assertions after the old ones does not change what those earlier checks see.

The header comment says the map is keyed by EntityDefinition equality. I sharpen it to say that equality covers both type and id, and that thread stats keep the same flat order as exit stats, so the comment matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks that cross-app flow map entries keep stats both grouped per sub-entity and as one flat
- * list in insertion order. The grouping map is keyed by EntityDefinition equality and accepts a
- * null key, and the BT variant adds whole lists at a time.
+ * list in insertion order. The grouping map is keyed by EntityDefinition equality, which takes in
+ * both the entity type and the id, and accepts a null key; thread stats keep the same flat order as
+ * exit stats, and the BT variant adds whole lists at a time.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -40,6 +41,15 @@
         entry.addThreadStatsForSubEntry(thread, null);
         assertArrayEquals(new Object[] {thread}, entry.getThreadStats());
         assertEquals(1, entry.getSubEntryVsThreadStats().get(null).size());
+        ApplicationComponentThreadStats laterThread = new ApplicationComponentThreadStats();
+        // A real sub-entity after the null one gets its own key, and the flat array keeps order.
+        entry.addThreadStatsForSubEntry(laterThread, new EntityDefinition(EntityType.APPLICATION_COMPONENT, 2));
+        assertArrayEquals(new Object[] {thread, laterThread}, entry.getThreadStats());
+        assertEquals(2, entry.getSubEntryVsThreadStats().size());
+        assertEquals(Arrays.asList(laterThread), entry.getSubEntryVsThreadStats()
+                .get(new EntityDefinition(EntityType.APPLICATION_COMPONENT, 2)));
+        // Thread stats are kept apart from exit stats, so the exit grouping is unchanged.
+        assertEquals(2, entry.getSubEntryVsExitStats().size());
 
         CrossAppBTFlowMapAppEntry bt = new CrossAppBTFlowMapAppEntry();
         // hasExitPointStats is false until something is added.
@@ -54,4 +64,27 @@
         assertArrayEquals(new Object[] {a, b, a}, bt.getExitPointStats());
         assertEquals(3, bt.getSubEntryVsExitStats().get(new EntityDefinition(EntityType.BACKEND, 3)).size());
     }
+
+    @Test
+    public void entityTypeIsPartOfTheKey() {
+        CrossAppFlowMapAppEntry entry = new CrossAppFlowMapAppEntry();
+        ApplicationComponentExitStats tierStats = new ApplicationComponentExitStats();
+        ApplicationComponentExitStats backendStats = new ApplicationComponentExitStats();
+        // Same id, different type: the two must not share a list.
+        entry.addExitStatsForSubEntry(tierStats, new EntityDefinition(EntityType.APPLICATION_COMPONENT, 5));
+        entry.addExitStatsForSubEntry(backendStats, new EntityDefinition(EntityType.BACKEND, 5));
+        assertEquals(2, entry.getSubEntryVsExitStats().size());
+        assertEquals(Arrays.asList(tierStats), entry.getSubEntryVsExitStats()
+                .get(new EntityDefinition(EntityType.APPLICATION_COMPONENT, 5)));
+        assertEquals(Arrays.asList(backendStats), entry.getSubEntryVsExitStats()
+                .get(new EntityDefinition(EntityType.BACKEND, 5)));
+
+        CrossAppBTFlowMapAppEntry bt = new CrossAppBTFlowMapAppEntry();
+        BTExitPointStats a = new BTExitPointStats();
+        BTExitPointStats b = new BTExitPointStats();
+        bt.addExitStatsForSubEntry(Arrays.asList(a), new EntityDefinition(EntityType.BACKEND, 5));
+        bt.addExitStatsForSubEntry(Arrays.asList(b), new EntityDefinition(EntityType.APPLICATION_COMPONENT, 5));
+        assertEquals(2, bt.getSubEntryVsExitStats().size());
+        assertArrayEquals(new Object[] {a, b}, bt.getExitPointStats());
+    }
 }
